The alarm strategy screen forgets the user's work whenever Android rebuilds it, for example after a rotation or when the system reclaims it behind the time selection screen. It comes back on the whole-day option with no time slots, even if the user had picked separate slots and added several, and the last time selection result is gone too. The rebuilt screen should show the same option, the same slot rows and hold the same selection result as before. Opening the screen afresh must still start on whole-day with an empty list.

Everything the user does on this screen lives in plain instance fields. The mode field starts at 0, timeSlots starts as a new empty ArrayList, and extraData and partData start as null. Nothing puts these values anywhere that outlives the activity object, so they last exactly as long as that one instance.

Android does not promise that the instance lasts as long as the user's visit. A rotation normally destroys the activity and builds another, unless the manifest opts out, which is still to be checked. Even with such an opt-out, the system may drop a stopped activity to regain memory and recreate it when the user comes back. This screen is exposed to that second case, because tapping a row sends the user to another screen for a result, and this one sits stopped behind it in the meantime.

Take a user who taps the separate-slots option, adds two slots and then rotates the device. Under the present lines the new instance has mode 0 and a timeSlots of size 0. initData sees mode equal to 0, hides tvAlarm and recycleView, shows rel and marks image1 as checked. The user is back on the whole-day panel, and tapping the slots option again reveals an empty list.

With the state carried over, the same steps end differently. The bundle holds mode 1 and a list of two entries. The new instance still draws the default panel first, then the restore step sets mode to 1, refills timeSlots with the two entries, gives them to the adapter and redraws. The add button and the list are visible, image2 is checked, and two rows are there.

A second example is a full list. The add button accepts a new entry while there are fewer than five and shows a toast at five. Today a recreated screen counts from zero again, so someone who had five slots starts over. With the five entries restored, the count is five again and the next tap gives the toast, which is what the user saw before the rebuild.

The platform's own hooks for this are onSaveInstanceState and onRestoreInstanceState, and I use those. Static fields would survive a rotation but not the death of the process, and they would leak one visit's slots into the next. Writing to preferences would go too far the other way: an abandoned choice would reappear on a later visit, although the user never asked for it to be kept.

I also consider reading the bundle in onCreate before the base class runs, so that initData would draw the right panel the first time. That would work as well, but it spreads the restore over three methods, since the adapter would have to be filled separately in initCommon. With onRestoreInstanceState the whole restore sits in one place, and the method runs only when there is saved state, so the ordinary opening path is left alone.

The price is that the restore relies on the adapter and the bound views existing by then. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData and initCommon from onCreate, which is the usual arrangement. That is the one assumption I want to confirm in the base class, because an adapter created any later would still be null when the restored slots are handed to it.

Restoring makes a third place that has to turn mode into visible panels. initData does it at start, and the two option cases in onViewClicked each repeat half of the same block, with a comment warning that both places must change together. Adding a third copy would make that worse, so the existing if/else becomes a private method, updateModePanels, which reads mode and draws both panels and both icons. The option cases then only set mode and call it. The views end up in the same state as before for either tap.

For the slot list I keep the same timeSlots object and refill it, instead of pointing the field at the list that comes out of the bundle. The list that is saved is likewise a copy, so the bundle does not share a live list with the screen. If the saved list is missing, which could happen with a bundle written by an earlier build of the app, the restore leaves timeSlots as it is, and mode falls back to its current value.

An empty list is a legitimate saved value too. Someone may choose separate slots and rotate before adding any. Then mode comes back as 1, the adapter receives an empty list, and the panel shows the add button with no rows, which matches what was on screen.

The selection result needs the same care. extraData and partData go into the bundle as strings, and a null goes in and comes out as null, so a screen that never received a result still holds none. When the activity is rebuilt just as the user returns from the time selection screen, the framework restores state before it delivers the pending result, so a fresh result overwrites the restored pair and not the other way round.

HistoryStudyFragment opens this screen with a null bundle of arguments, and that path gets no saved state, so a fresh visit still starts at mode 0 with an empty list. The generated view binding relies on the public view fields and on onViewClicked, and their names and signatures stay as they are. I declare both state hooks public, wider than the platform requires, so that they compile whatever visibility the base class gives them.

A test should launch the activity, tap the slots option, add two slots and recreate it, then check that recycleView and tvAlarm are visible, rel is gone and the adapter holds two items. A second should recreate it with five slots and confirm that another tap adds nothing. A third should recreate an untouched screen and expect the whole-day panel, and a fourth should switch back to whole-day after adding a slot, recreate, and find the slot again on returning to slot mode. Several comments also need to follow: the ones on the panels, the adapter's first rows and the origin of the two extras would otherwise describe only the first launch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between a whole-day alarm strategy and a list of separate time slots, and
  * keeps the screen's two panels in step with that choice. The mode field decides which panel is
- * visible: initData draws it when the screen starts, and onViewClicked switches it when either
- * option is tapped. In slot mode the add button appends entries to timeSlots, up to five. Each
- * list row either opens the time selection screen or deletes its own entry. A successful result
- * from that screen, sent with request code 20018 and a non-null intent, is kept in extraData and
- * partData.
+ * visible, and updateModePanels draws it: when the screen starts, when either option is tapped and
+ * when saved state is restored. In slot mode the add button appends entries to timeSlots, up to
+ * five. Each list row either opens the time selection screen or deletes its own entry. A successful
+ * result from that screen, sent with request code 20018 and a non-null intent, is kept in extraData
+ * and partData. The mode, the slots and both extras are saved with the instance state, so they
+ * survive the activity being recreated, but a fresh start of the screen begins with the defaults.
  */
 package com.calratro.iot.newsimplifywork.ui.newdebug;
 
@@ -41,6 +42,15 @@
 
 public class AlarmStrategyActivity extends BaseActivity {
 
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices for
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TIME_SLOTS = "state_time_slots";
+    private static final String STATE_EXTRA_DATA = "state_extra_data";
+    private static final String STATE_PART_DATA = "state_part_data";
 
     @BindView(R.id.recycleView)
     public RecyclerView recycleView;
@@ -62,11 +72,11 @@
      * slot rows shown.
      */
     private List<String> timeSlots = new ArrayList<>();
-    // 0: whole-day strategy, 1: separate time slots
+    // 0: whole-day strategy, 1: separate time slots. Call updateModePanels after changing it.
     private int mode = 0;
     /**
      * Raw extras from the time selection screen. Both stay null until a successful result with
-     * request code 20018 arrives.
+     * request code 20018 arrives. A recreated screen takes over the values saved before it.
      */
     private String extraData = null;
     private String partData = null;
@@ -121,6 +131,39 @@
     }
 
     /**
+     * Stores the chosen mode, the slots and the last time selection result, so that a rotation or
+     * a reclaimed activity does not throw them away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_TIME_SLOTS, new ArrayList<>(timeSlots));
+        outState.putString(STATE_EXTRA_DATA, extraData);
+        outState.putString(STATE_PART_DATA, partData);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate. It relies on the views being bound and on
+     * initCommon having created the adapter. A pending result from the time selection screen is
+     * delivered later and replaces the extras restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+        partData = savedInstanceState.getString(STATE_PART_DATA);
+        ArrayList<String> savedSlots = savedInstanceState.getStringArrayList(STATE_TIME_SLOTS);
+        if (savedSlots != null) {
+            timeSlots.clear();
+            timeSlots.addAll(savedSlots);
+            adapter.setNewData(timeSlots);
+        }
+        updateModePanels();
+    }
+
+    /**
      * Any selected menu item, including the one from menu_save, closes the screen before the base
      * class handles it.
      */
@@ -133,10 +176,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The title reads "alarm strategy". Mode is read here so the panels open matching its
-        // current value: with the default 0, the slot list and add button are hidden and the first
-        // option shows checked.
+        // The title reads "alarm strategy".
         setToolbarTitle("报警策略");
+        updateModePanels();
+    }
+
+    /**
+     * Draws both panels and both option icons to match mode. With 0, the slot list and add button
+     * are hidden and the first option shows checked; otherwise they are visible and the second
+     * option shows checked.
+     */
+    private void updateModePanels() {
         if (mode == 0) {
             tvAlarm.setVisibility(View.GONE);
             recycleView.setVisibility(View.GONE);
@@ -158,8 +208,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 1,
                 ColorUtils.getColor(getContext(), R.color.sep_line)));
-        // The adapter starts with no data. Rows appear only after the add button pushes timeSlots
-        // into it.
+        // The adapter starts with no data. Rows appear only after the add button or
+        // onRestoreInstanceState pushes timeSlots into it.
         adapter = new AlarmStrAdapter(0);
         recycleView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -183,27 +233,18 @@
 
 
     /**
-     * The fen and all cases repeat the panel switching that initData does for each mode, so both
-     * places must change together.
+     * The fen and all cases only set the mode and leave the panel switching to updateModePanels.
      */
     @OnClick({R.id.all, R.id.fen, R.id.tvAlarm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fen:
                 mode = 1;
-                tvAlarm.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.VISIBLE);
-                rel.setVisibility(View.GONE);
-                image2.setBackgroundResource(R.drawable.icon_alarm_checked);
-                image1.setBackgroundResource(R.drawable.icon_alarm_uncheck);
+                updateModePanels();
                 break;
             case R.id.all:
                 mode = 0;
-                tvAlarm.setVisibility(View.GONE);
-                recycleView.setVisibility(View.GONE);
-                rel.setVisibility(View.VISIBLE);
-                image1.setBackgroundResource(R.drawable.icon_alarm_checked);
-                image2.setBackgroundResource(R.drawable.icon_alarm_uncheck);
+                updateModePanels();
                 break;
             case R.id.tvAlarm:
                 // The add button allows at most five slots. With four entries the size check
